Screens that depend on whether the user is signed in can only ask the shared user session at the moment they draw. When someone signs in or out elsewhere, an open screen keeps showing the wrong state until something makes it ask again. Let a screen register with the session to be told when the user goes from signed out to signed in or back, and to stop being told. It should hear about real changes only, once each, after the session has been fully updated. Code that does not register must see no difference.

The session changes in three places: setLoginData, clearData and setToken. Each one alters the token and returns, and nobody outside learns of it. setLoginData finishes by deriving isLogin from this.token, clearData finishes by writing "" under "loginToken", and setToken is a bare assignment. The state is correct afterwards, but a screen that asked a moment earlier has no reason to ask again.

The callers make this matter. Several website templates ask isLogin() or test getToken() for emptiness to choose what to show, and a web view screen calls clearData() directly. Those are separate screens, so one of them can end the session while another is still alive with its signed-in content. Today each screen would have to ask again on its own, probably when it comes back to the foreground, and each would have to remember to do so.

I want a small listener on the session itself, with a method to add one and a method to remove one. An event bus or an observable type would also work, but either would tie this class to something it does not use now, and the only fact to carry is a boolean. An interface with the single method onLoginStateChanged is easy to implement from both the Java and the Kotlin screens.

The main decision is what counts as a change. Announcing every call would be simpler, but it would be noisy and sometimes wrong. setLoginData(null) runs clearData and then carries on to its own last line, so a plain announcement at both ends would report one logout twice. I therefore keep the last announced answer in notifiedLogin and compare it with the current one. The second check in that path finds nothing new and stays quiet, and the existing flow of setLoginData can remain as it is.

The current answer should come from isLogin(), not from the token field. getToken falls back to the stored token when the field is empty, so the field alone can say signed out while callers are told signed in. Take setToken(null) while "abc" is still stored: the field becomes null, getToken still yields "abc", and no listener should hear of a logout. Using the same question the screens ask keeps the announcement and their own checks in agreement.

The baseline needs care, because a stored token can mean the user is signed in before any of these methods runs. Reading it when the object is created would add a preference read at a moment when there is none for this purpose today. Instead, the first listener to register sets notifiedLogin from isLogin(), and the check returns at once when nobody is registered. An application that never registers anything therefore gets no extra reads and no changed results. Registering does not trigger a call either; a screen asks isLogin() for its starting state as it already does.

Two examples show the effect. With nothing stored and one listener registered, notifiedLogin is false. A login response with token "abc" sets isLogin to true today and tells nobody; with the new lines the listener receives true. A further response with token "def" leaves the user signed in, so it brings no call. setLoginData(null) then gives exactly one call with false, sent from inside clearData. This also means that moving directly from one account to another is not announced, which I accept because the signed-in state has not changed, and the interface comment says so.

Order matters as much as the condition. In setLoginData the check goes after the last assignment, and in clearData after the stored token has been blanked. If clearData announced any earlier, the fallback could still find the old token and the logout would be missed. In setToken it follows the assignment directly, so setting "abc" on a signed-out session is announced as well.

A listener may remove itself while being called, so the list is a CopyOnWriteArrayList, and addIfAbsent stops a screen that registers twice from being called twice. The comparison is made under a lock, so two threads cannot both announce the same change, but the calls go out after the lock is released. If a listener ends the session during a login announcement, the inner round reaches everyone with false, and the outer round must then stop so that later listeners do not finish on a stale true. The instance is shared and holds its listeners strongly, so a screen has to unregister when its view goes away. Calls arrive on the thread that changed the session, and that belongs in the comment too.

A test should pin down one call with true for a first login, none for a second token, and one call with false for setLoginData(null). It should also cover setToken(null) with a token still stored, a listener that removes itself, one that calls clearData while being told of a login, and a listener registered when a token is already stored, which should hear nothing until logout.

@@ -16,6 +16,8 @@
 import com.im.immodel.util.SharedPreferenceUtil;
 import com.galletia.lib.utils.common.mmkvutil.MkvUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserHelper {
     private static UserHelper instance;
     /**
@@ -42,6 +44,19 @@
      */
     private int type = 1;
     private String rootColor="";
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The answer of isLogin that listeners were last told; only kept up while there are any.
+     */
+    private volatile boolean notifiedLogin;
+
+    /**
+     * Told when the user goes from signed out to signed in or back. A new token or another
+     * account while signed in is not a change. Called on the thread that changed the session.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
 
     /**
      * Synchronized so two threads cannot create separate instances; currentCompanyNo is copied
@@ -91,6 +106,8 @@
         }
         // Derived from this.token alone, so a null or empty token leaves the user logged out.
         isLogin = !TextUtils.isEmpty(this.token);
+        // After a null response clearData has already told the listeners, so this finds no change.
+        notifyLoginState();
 
     }
 
@@ -111,6 +128,8 @@
         MkvUtils.get().clear("CACHE_USER_CENTER_MENU");
         MkvUtils.get().clear("CACHE_USER_CENTER_INFO");
         SharedPreferenceUtil.getInstance().saveData("loginToken", "");
+        // Must follow the line above: isLogin falls back to the stored token.
+        notifyLoginState();
     }
     public String getRootColor() {
         return rootColor;
@@ -123,6 +142,40 @@
 
     public void setToken(String token) {
         this.token = token;
+        notifyLoginState();
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called with the current state. The
+     * listener is held until removeLoginStateListener, so screens must unregister.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        synchronized (loginStateListeners) {
+            // The first listener sets the baseline, which may come from a stored token.
+            if (loginStateListeners.isEmpty()) {
+                notifiedLogin = isLogin();
+            }
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginState() {
+        boolean login;
+        synchronized (loginStateListeners) {
+            if (loginStateListeners.isEmpty()) return;
+            login = isLogin();
+            if (login == notifiedLogin) return;
+            notifiedLogin = login;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            // A listener changed the session again; that newer state has already been sent.
+            if (login != notifiedLogin) return;
+            listener.onLoginStateChanged(login);
+        }
     }
 
     public String getToken() {
